The single-host lookup for an RMAN discovery item picks a transporter purely because its host value equals the item's. It never looks at whether that transporter's deployment info lists the item, so a caller can get back a transporter that happens to sit on the same host but was set up for a different item, and has no way to ask for better. Callers should be able to request a transporter on the item's host that is also linked to the item, and get null when none qualifies. Existing calls must keep returning what they return today.

There are two ways here of connecting a transporter to a discovery item, and they do not agree with each other. getTransportersByDi treats a host as belonging to an item when the deployment info's discovery items contain one with the same id. getTransporterByDi ignores those items and returns the first host whose host value equals the one on the item.

That gap matters because the single result is what a caller goes on to use. The script execution service takes the returned TransporterHost as the one to work with, and the refresh operation only checks whether the result is null. Sharing a host value is evidence of location, not of configuration, so a transporter deployed for another item can be returned with nothing to tell the caller so.

I want the stricter condition to be something a caller opts into. Making getTransporterByDi strict for everybody would turn some non-null results into null, and the refresh operation branches on exactly that. There may well be a window, probably around deployment, where the host matches but the item is not yet listed, and I would have to check that before changing the default. So the one-argument method keeps its meaning, and an overload takes a boolean, linkedOnly, with the old form passing false.

An alternative is to let callers combine the existing methods: call getTransportersByDi and pick out the host whose value matches. That pushes the host comparison into every caller, and does it after the lookup's transaction has finished. Filtering the result of getTransporterByDi afterwards is worse, because it returns only one candidate; if that one is not linked, a second transporter on the same host that is linked would never be considered. The check has to sit inside the loop.

Take two transporters that both have host value db01. The first lists an item with id 7, the second an item with id 12, and they come back in that order. For a discovery item with id 12 on db01, the present code returns the first, since the host comparison is the only condition. With linkedOnly false it still returns the first. With linkedOnly true, the first matches on host, fails the item check and is skipped, and the second is returned.

If only the first of those exists, the present lookup returns it for item 12 even though it lists only item 7. The one-argument call goes on doing that. The linked-only call runs out of candidates and gives null, the same answer as when no host matches at all. I prefer null to an exception here because callers of this lookup already have to deal with null.

The item check itself already exists as a nested loop with a flag inside getTransportersByDi. I do not want a second copy that could drift from the first, so I move it to a private helper, listsDiscoveryItem, and use it from both lookups. The comparison stays equals called on the requested item's id, evaluated only while going through the listed items. An empty list therefore still means no match without touching the id, and a null id still fails as soon as there is something to compare against. In both lookups the helper runs after the guard that skips hosts with no deployment info, so it needs no guard of its own.

Transactions need some care. The one-argument method calls the overload on the same object, and with Spring's usual proxying such a call does not pass through the advice again. Both public methods therefore carry the read-only annotation: the old entry point opens the transaction for its own callers, and the new one does so when called directly. That is more important for the new path, because it reads the deployment info's discovery items, which are probably loaded lazily. Error handling is unaffected, since the overload holds the only try block of the two and the short form just passes its result or exception along, so nothing gets wrapped one more time than today.

Two comments need to follow the code. The class comment describes the single-host lookup as matching on the host value alone, which is now only the default. The comment on getOracleRmanTransporters speaks of the two lookups above it; with an overload present I would rather it refer to the discovery-item lookups without a count.

Tests should pin down the two-transporter case in both modes, as it is the one that separates checking inside the loop from checking the result afterwards. Beside it I want the case of a single unlinked transporter, giving that transporter by default and null in the strict mode, and the case of a transporter that lists the item but has a different host value, which must give null in both. The lookup by id deserves a check that a matching item in second position is still found, since its loop moves.

@@ -3,8 +3,9 @@
  * items, all through the injected GenericResolver gr. getOracleRmanTransporters builds the base
  * list with a not-null criterion on oracleRmanDeploymentInfo. Of the two discovery-item lookups,
  * one scans that list for hosts by discovery item id and the other finds one host by matching its
- * host value. The two methods that take a TransporterHost do their work inside gr.readAndReturn
- * closures, which reattach the host before reading its deployment info.
+ * host value, on request only if its deployment info lists the item as well. The two methods that
+ * take a TransporterHost do their work inside gr.readAndReturn closures, which reattach the host
+ * before reading its deployment info.
  */
 package com.company.product.hypervisors.oraclerman.transporter.core;
 
@@ -48,17 +49,7 @@
                 if ( deploymentInfo == null ){
                     continue;
                 }
-                List<OracleRmanDiscoveryItem> oracleRmanDiscoveryItems = deploymentInfo.getDiscoveryItems();
-                boolean hasReferenceDiscoverItem = false;
-                for ( OracleRmanDiscoveryItem discoveryItem : oracleRmanDiscoveryItems ){
-                    // Compares by calling equals on di's id, so di needs a non-null id; one match
-                    // is enough, hence the break.
-                    if ( di.getId().equals(discoveryItem.getId())) {
-                        hasReferenceDiscoverItem = true;
-                        break;
-                    }
-                }
-                if ( hasReferenceDiscoverItem ){
+                if ( listsDiscoveryItem(deploymentInfo, di) ){
                     result.add(th);
                 }
             }
@@ -68,8 +59,22 @@
         }
     }
 
+    /**
+     * Returns the first RMAN transporter on di's host, whether or not its deployment info lists di.
+     * When none matches, the result is null.
+     */
     @Transactional(readOnly = true)
     public TransporterHost getTransporterByDi(OracleRmanDiscoveryItem di) throws OracleRmanTransporterHostServiceException {
+        return getTransporterByDi(di, false);
+    }
+
+    /**
+     * Returns the first RMAN transporter on di's host. With linkedOnly set, a transporter counts
+     * only if its deployment info also lists a discovery item with di's id. When none matches, the
+     * result is null.
+     */
+    @Transactional(readOnly = true)
+    public TransporterHost getTransporterByDi(OracleRmanDiscoveryItem di, boolean linkedOnly) throws OracleRmanTransporterHostServiceException {
         try {
             di = gr.reattach(di);
             List<TransporterHost> allTransporters = getOracleRmanTransporters();
@@ -81,6 +86,10 @@
                 // th.getHost() must be non-null; otherwise the NullPointerException is wrapped
                 // like any other failure.
                 if ( th.getHost().equals(di.getHost())) {
+                    // Keep looking: a later transporter with the same host value may list di.
+                    if ( linkedOnly && !listsDiscoveryItem(deploymentInfo, di) ){
+                        continue;
+                    }
                     return th;
                 }
             }
@@ -91,8 +100,22 @@
     }
 
     /**
-     * Not transactional on its own and throws TransporterHostServiceException. Inside the two
-     * lookups above, that exception is wrapped again by their catch blocks.
+     * Tells whether the deployment info lists a discovery item with di's id. Compares by calling
+     * equals on di's id, so di needs a non-null id.
+     */
+    private boolean listsDiscoveryItem(OracleRmanDeploymentInfo deploymentInfo, OracleRmanDiscoveryItem di) {
+        List<OracleRmanDiscoveryItem> oracleRmanDiscoveryItems = deploymentInfo.getDiscoveryItems();
+        for ( OracleRmanDiscoveryItem discoveryItem : oracleRmanDiscoveryItems ){
+            if ( di.getId().equals(discoveryItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not transactional on its own and throws TransporterHostServiceException. Inside the
+     * discovery-item lookups above, that exception is wrapped again by their catch blocks.
      */
     public List<TransporterHost> getOracleRmanTransporters() throws TransporterHostServiceException {
         try {
